The geocoder cache lookup is harder to follow than it should be. The freshness decision sits deep inside nested branches, reads the cache-minutes setting twice and sets a flag that is only used once. The file-name builder also formats both coordinates with duplicated code. I want the lookup flattened so that each outcome is easy to see. Behaviour, log messages and cache file names must stay exactly as they are.

Today loadCachedAddresses declares a validAddress flag and nests everything under an if/else on gFile.exists(). Inside the else branch it builds a Date from gFile.lastModified() only to call getTime() on it. It calls AppSettings.getInstance().getGeocoderCacheMinutes() once for the persistent check and again for the comparison, combines the two into the flag, and then branches again on it. The three ways the method can return null are spread across two levels of nesting and end in one shared return at the bottom. In cacheFileName, the two DecimalFormat("0.000") calls are the same line written twice, and the comma fix is applied afterwards to the whole concatenated name.

I want early returns. A missing file logs "cached file not found" and returns null. A stale file logs "cached file is aged, return null" and returns null. Otherwise the read proceeds as before, with the same touch of the modification time and the same catch. The final return null then covers only a failed read, so the comment there needs mending. The age check moves into a small private isFresh(File) helper that reads the setting once. A setting at or below zero returns true right away; otherwise it compares the truncated minute age with the setting. I keep the existing comments about truncation and about the touch, because they still describe the code. I considered only caching the setting in a local variable inside the nested code. That removes the double read but leaves the nesting and the flag, and the flag is the real awkwardness here.

For the file name, a formatCoordinate helper formats one value and replaces commas. The separator "-" and the ".gcf" suffix contain no commas, so replacing per coordinate gives exactly the same string as replacing on the whole name. For example, with latitude 51.50741 and longitude -0.12782 in a decimal-comma locale, the present code builds "51,507--0,128.gcf" and turns it into "51.507--0.128.gcf". The helper gives "51.507" and "-0.128", which join to the same name, so existing cache entries stay reachable. This matters because the stored layout is effectively a format that saved data depends on.

Freshness keeps its exact semantics. With the setting at 60 and a file written 150 seconds ago, the present code computes cachedTime 2, and since 2 < 60 the entry is valid. The helper computes the same 2 and returns true. With the setting at 0, both versions treat the entry as valid at any age. With the setting at 2 and an age of 150 seconds, 2 < 2 is false in both, so the entry is aged. Date is no longer used anywhere, so its import goes away.

Callers that fetch cached addresses still get either the list or null in the same cases, and cacheAddresses is untouched apart from sharing the file name it already shares. Tests should cover a missing file, an aged file, a zero setting with an old file, and the file name produced under a comma locale.

@@ -18,7 +18,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class GeoCache {
@@ -55,54 +54,61 @@
 
         String fileName = cacheFileName(context, latitude, longitude);
         File gFile = new File(fileName);
-        boolean validAddress = false;
 
         if (!gFile.exists()) {
             AppLogger.log(context, "[http] [geo] cached file not found");
-        }
-        else {
-            Date lastModified = new Date(gFile.lastModified());
-            boolean usePersistentCache = AppSettings.getInstance().getGeocoderCacheMinutes() <= 0;
-            // Age in whole minutes, truncated: a file written 150 seconds ago gives 2.
-            int cachedTime = (int) ((System.currentTimeMillis() - lastModified.getTime()) / 60000L);
-            validAddress = usePersistentCache || (cachedTime < AppSettings.getInstance().getGeocoderCacheMinutes());
-
-            if (validAddress) {
-                try {
-                    SerializableAddress address;
-                    FileInputStream streamIn = new FileInputStream(fileName);
-                    AppLogger.log(context, "[http] [geo] returning cached file");
-                    // Touching the file on a hit makes expiry count from the last read rather than
-                    // the last write, so an entry read regularly stays valid.
-                    gFile.setLastModified(Calendar.getInstance().getTimeInMillis());
-                    ObjectInputStream ois = new ObjectInputStream(streamIn);
-                    address = new SerializableAddress((SerializableAddress) ois.readObject());
-                    ArrayList<Address> addressList = address.toAddressList();
-                    ois.close();
-                    streamIn.close();
-
-                    return addressList;
-                } catch (Exception e) {
-                    AppLogger.log(context, "[http] [geo] error reading object, " + e.getMessage());
-                }
-            } else {
-                AppLogger.log(context, "[http] [geo] cached file is aged, return null");
-            }
+            return null;
         }
 
-        // Null covers a missing file, an aged file and a failed read alike.
+        if (!isFresh(gFile)) {
+            AppLogger.log(context, "[http] [geo] cached file is aged, return null");
+            return null;
+        }
+
+        try {
+            SerializableAddress address;
+            FileInputStream streamIn = new FileInputStream(fileName);
+            AppLogger.log(context, "[http] [geo] returning cached file");
+            // Touching the file on a hit makes expiry count from the last read rather than
+            // the last write, so an entry read regularly stays valid.
+            gFile.setLastModified(Calendar.getInstance().getTimeInMillis());
+            ObjectInputStream ois = new ObjectInputStream(streamIn);
+            address = new SerializableAddress((SerializableAddress) ois.readObject());
+            ArrayList<Address> addressList = address.toAddressList();
+            ois.close();
+            streamIn.close();
+
+            return addressList;
+        } catch (Exception e) {
+            AppLogger.log(context, "[http] [geo] error reading object, " + e.getMessage());
+        }
+
+        // Reached only when reading the cached object fails.
         return null;
+    }
+
+    // A setting of zero or negative keeps entries indefinitely.
+    private static boolean isFresh(File gFile) {
+        int cacheMinutes = AppSettings.getInstance().getGeocoderCacheMinutes();
+        if (cacheMinutes <= 0) {
+            return true;
+        }
+        // Age in whole minutes, truncated: a file written 150 seconds ago gives 2.
+        int cachedTime = (int) ((System.currentTimeMillis() - gFile.lastModified()) / 60000L);
+        return cachedTime < cacheMinutes;
+    }
+
+    // In a locale with a decimal comma the format gives 51,507; replacing commas keeps file
+    // names the same across locales.
+    private static String formatCoordinate(double value) {
+        return new DecimalFormat("0.000").format(value).replace(",", ".");
     }
 
     // get cache file name
     private static String cacheFileName(Context context, double latitude, double longitude) {
         // Rounding groups nearby points: 51.50741 and -0.12782 give the file name
         // 51.507--0.128.gcf.
-        String formattedLat = new DecimalFormat("0.000").format(latitude);
-        String formattedLng = new DecimalFormat("0.000").format(longitude);
-        // In a locale with a decimal comma the format gives 51,507; replacing commas keeps file
-        // names the same across locales.
-        String cacheFile = (formattedLat + "-" + formattedLng + ".gcf").replace(",", ".");
+        String cacheFile = formatCoordinate(latitude) + "-" + formatCoordinate(longitude) + ".gcf";
 
         // if unable to write to the given directory, fall back to log directory.
         String gDir = context.getDir("geo-cache", Context.MODE_PRIVATE) + File.separator;
